An activity can report how many forms the driver can reply to manually and how many of those are done, but not which ones are still open. The existing reply check and unreplied summary also take in forms the driver cannot answer, such as inactive or deleted ones, so they can disagree with the counts. Callers should be able to get the outstanding manual forms, ask whether all of them are replied, and get a summary text naming only those, or null when none is left. Existing counts, checks and texts must stay exactly as they are.

I start from the count loop, because it is the one place that knows what a manual form is. It skips a form whose template is found but is not Active, failed to parse, is marked deleted locally, is not normally visible, or is automated. Everything else raises element 0, and a form found in mRepliedFormIds raises element 1 too. The result is two numbers, so a caller learns that something is open but never which form it is.

The other two reply checks answer a different question. isAllFormReplied exempts a form only when its template is found and automated; its own comment says that inactive, unparsed, deleted and hidden forms still need a reply. The summary text goes further: its loop tests only whether an ID is missing from mRepliedFormIds and then looks up a template number. It never looks at the template's state, so even an automated form can appear in the text.

A concrete case shows the gap. Say the listed forms are 10, 11 and 12, where 10 is an ordinary active form, 11 is automated and 12 is inactive, and mRepliedFormIds holds only 10. The count loop skips 11 and 12 and gives [1, 1], which reads as finished. isAllFormReplied reaches 12, finds a template that is not automated and no reply, and returns false. The summary, with numbers F10, F11 and F12, gives the activity label followed by [F11,F12].

None of those three answers is wrong by its own definition, but no call tells the driver's side of the story beyond the bare count. With the new methods the same input gives an empty list from getUnRepliedManualFormIds, true from isAllManualFormReplied, and null from getUnRepliedManualFormString. The three older results remain [1, 1], false and the label with [F11,F12]. A caller can then pick the question it means to ask.

The second input worth following has real work left. Take forms 20 and 21, both ordinary and active, with 20 replied and numbers F20 and F21. The count is [2, 1], the outstanding list is just 21, the manual check is false, and the manual text is the label followed by [F21]. The existing summary gives that same text here, which is right, since while a manual form is outstanding the two only part ways when some unreplied form is outside the driver's reach.

I considered tightening isAllFormReplied and the summary in place, so that both use the manual rules. That is shorter, but it silently changes what current callers get: an activity with an unanswered inactive form flips from not finished to finished. Something may depend on the stricter answer, for instance a check before a stop is closed, and I would have to verify each caller first. Separate methods leave that decision to whoever calls them.

The rule itself must exist only once, though. Five conditions copied into a second loop would drift apart the first time someone adds a sixth. So I move them into a private isManuallyRepliable and let the count loop call it. The conditions are turned from reasons to skip into requirements to accept, in the same sequence, so evaluation still stops at the same point. A template whose status is null still fails in the same way as today, because I do not touch that.

A missing template deserves attention. The count loop guards its skip with temp != null, so a form whose template is not found still counts. The helper keeps that by returning true for null. I think this is also the safer answer for the new list: the form may simply not have been downloaded yet, and hiding it would tell the driver that nothing is left while the count says otherwise. The list size therefore equals element 0 minus element 1 whenever a count is returned.

The replied test gets the same treatment. It is written out inline in the count loop, twice in isAllFormReplied and once in the summary loop, each time with its own null guard on mRepliedFormIds. A small isFormReplied covers them all, and a null list means that nothing is replied, as it does now. In isAllFormReplied the two separate branches for a null and a non-null template then fold into one condition: an unreplied form fails the check unless its template is found and automated.

For the text I want one builder, since the label, the brackets and the comma joining should not exist twice. The body of the current summary becomes a private buildUnRepliedFormString that takes the form IDs, and the existing method hands over its full list. The builder still drops replied forms itself. For the manual list that test is redundant, as those IDs are unreplied already, but it is harmless and keeps the old path's output character for character.

The empty case needs a deliberate choice. With every form replied, the existing summary still yields the label with empty brackets, which is awkward to show to a driver. For the manual text I return null when no manual form is outstanding, so a caller can use null as nothing to show. A form without a template number is still left out of the brackets, so label plus empty brackets remains possible there, and it then means that something open has no number to display.

When TripManager lists no reply forms, whether null or empty, the outstanding list is empty rather than null, the manual check is true and the manual text is null. The list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the activity's own reply data. Replied forms are skipped before the template lookup, which spares a messaging call for each of them. Order follows the listed forms, so the text reads in the same sequence as the existing one.

These methods live on the class and not on the IActivityDetail contract, which is a separate type that I leave alone here. Code that holds only the interface needs the contract extended before it can call them, and that is a follow-up worth checking against other implementers. The trip list view already reads the count array from getManualReplyAndRepliedFormCount, and it keeps getting the same two numbers. No field is introduced, so the serialized form is not affected.

Tests should pin the agreement between the count and the list, using one form for each reason to be skipped plus one with no template. They should hold the 10, 11, 12 case with all six answers, so that the old checks are fixed alongside the new ones. I also want a case with mRepliedFormIds null, one with no listed forms, and one where the only outstanding manual form lacks a number, giving the label with empty brackets rather than null.

@@ -394,20 +394,34 @@
 		IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
 		for(Long formId: replyFormIds){
 			IFormTemplate temp = messaging.getFormTemplate(formId, LoginApplication.getInstance().getDriverId());
-			// Skip known forms that are not manually repliable
-			if(temp != null && ( !temp.getStatus().equalsIgnoreCase("Active") || 
-			        !temp.IsTemplateParseSuccess() || 
-			        temp.isMarkDeletedForLocal() || 
-			        !temp.isNormalVisibleForm() || 
-			        temp.isAutomatedForm() )){
+			if(!isManuallyRepliable(temp)){
 				continue;
 			}
 			formCount[0] += 1;
-			if(mRepliedFormIds != null && mRepliedFormIds.contains(formId)){
+			if(isFormReplied(formId)){
 				formCount[1] ++;
 			}
 		}
 		return formCount;
+    }
+    
+    /**
+     * True when the driver can reply to the form by hand. A form whose template is not found
+     * (null) is treated as repliable.
+     */
+    private boolean isManuallyRepliable(IFormTemplate template) {
+		if(template == null){
+			return true;
+		}
+		return template.getStatus().equalsIgnoreCase("Active") &&
+		        template.IsTemplateParseSuccess() &&
+		        !template.isMarkDeletedForLocal() &&
+		        template.isNormalVisibleForm() &&
+		        !template.isAutomatedForm();
+    }
+    
+    private boolean isFormReplied(Long formId) {
+		return mRepliedFormIds != null && mRepliedFormIds.contains(formId);
     }
     
     /**
@@ -428,7 +442,7 @@
      * True when no reply forms are listed. Otherwise every listed form must be in mRepliedFormIds,
      * except forms whose template is found and marked automated. Unlike
      * getManualReplyAndRepliedFormCount, forms that are inactive, unparsed, marked deleted or not
-     * normally visible still need a reply here.
+     * normally visible still need a reply here; isAllManualFormReplied leaves them out.
      */
     public boolean isAllFormReplied(){
 		List<Long> replyFormIds = TripManager.getInstance().getReplyFormSIDsForActivity(this);
@@ -439,18 +453,45 @@
 		IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
 		for(Long formId: replyFormIds){
 			IFormTemplate temp = messaging.getFormTemplate(formId, LoginApplication.getInstance().getDriverId());
-			if(temp == null){
-				if(mRepliedFormIds == null || !mRepliedFormIds.contains(formId))
-                    return false;
-			}
-			if(temp != null){
-			    if(!temp.isAutomatedForm()){
-			        if(mRepliedFormIds == null || !mRepliedFormIds.contains(formId))
-			            return false;
-				}
+			if((temp == null || !temp.isAutomatedForm()) && !isFormReplied(formId)){
+				return false;
 			}
 		}
 		return true;
+    }
+    
+    /**
+     * Lists the forms the driver still has to reply to by hand, in the order TripManager gives
+     * them. The rules are those of getManualReplyAndRepliedFormCount, so when that returns counts,
+     * the size here is element 0 minus element 1. The list is new on each call, and empty rather
+     * than null when nothing is left.
+     */
+    public List<Long> getUnRepliedManualFormIds(){
+		List<Long> unRepliedFormIds = new ArrayList<Long>();
+		List<Long> replyFormIds = TripManager.getInstance().getReplyFormSIDsForActivity(this);
+		if(replyFormIds == null || replyFormIds.isEmpty()){
+			return unRepliedFormIds;
+		}
+		
+		IMessaging messaging = Container.getInstance().resolve(IMessaging.class);
+		for(Long formId: replyFormIds){
+			if(isFormReplied(formId)){
+				continue;
+			}
+			IFormTemplate temp = messaging.getFormTemplate(formId, LoginApplication.getInstance().getDriverId());
+			if(isManuallyRepliable(temp)){
+				unRepliedFormIds.add(formId);
+			}
+		}
+		return unRepliedFormIds;
+    }
+    
+    /**
+     * True when no form is left that the driver can reply to by hand, which includes an activity
+     * without any reply forms.
+     */
+    public boolean isAllManualFormReplied(){
+		return getUnRepliedManualFormIds().isEmpty();
     }
     
 	/**
@@ -502,13 +543,34 @@
     		return null;
     	}
     	
+    	return buildUnRepliedFormString(replyFormIds);
+    }
+    
+    /**
+     * Same text as getUnRepliedFormString, but naming only forms the driver can reply to by hand.
+     * Returns null when no such form is outstanding.
+     */
+    public String getUnRepliedManualFormString(){
+    	List<Long> unRepliedFormIds = getUnRepliedManualFormIds();
+    	if(unRepliedFormIds.isEmpty()){
+    		return null;
+    	}
+    	
+    	return buildUnRepliedFormString(unRepliedFormIds);
+    }
+    
+    /**
+     * Builds the activity label and the bracketed template numbers of the given forms, leaving out
+     * replied forms and forms without a number.
+     */
+    private String buildUnRepliedFormString(List<Long> replyFormIds){
     	StringBuilder sb = new StringBuilder();
 		String activityId = IgnitionApp.getContext().getString(R.string.stop_detail_activity_id, mSequence);
 		sb.append(activityId);
 		sb.append("[");
 		List<String> forms = new ArrayList<String>();
 		for(int i=0; i<replyFormIds.size(); i++){
-			if(mRepliedFormIds == null || !mRepliedFormIds.contains(replyFormIds.get(i))){
+			if(!isFormReplied(replyFormIds.get(i))){
 				// Appends un-replied forms
 				String formNumber = TripApplication.getInstance().getFormTemplateNumberById(replyFormIds.get(i));
 				if(!StringUtils.isEmpty(formNumber)){
